Nothing stops an older login from landing after the user has moved on. If someone logs out while a login request is still running, the late answer is stored anyway and the user ends up logged in again. Two logins started back to back both run to the end, and every listener hears about both.

Only the newest login should count. Logout, a newer login, or an explicit `cancelLogin()` from a screen that goes away should cancel the one still running. Its listener should get exactly one failure callback, and its late result must never reach the stored profile.

Today each of the four login paths (loginByPassword, loginBySMS, loginByThirdAccount, getUserDetails) builds its own Observable chain. The chain calls onUserLogining, runs the repository call on Schedulers.io(), switches to the main thread and then calls onUserLoginSuccess or the listener's onUserLoginFailed. The Disposable that subscribe returns is thrown away. Once a request starts, nothing in the manager can reach it again. That is the root of the problem.

The damage shows in logout. It sends the collect event, calls refreshUserInfo(null), tells listeners onUserLogOut and strips the crash-report keys. A login already in flight knows none of this. When its response arrives on the main thread, onUserLoginSuccess runs refreshUserInfo(user), which writes the profile back under LOGIN_USER_INFO_BEAN_KEY. Every registered listener gets onUserLogin, and the crash keys come back. Here is a concrete case: the user starts an SMS login, gives up and logs out before the server answers. Afterwards isLogged() returns true, getUserId() returns the old id, and the listeners were told "logged out" and then "logged in" in that order. That is the wrong final state.

Two overlapping logins have a similar problem. Take a double tap on a third-account login with refreshUserInfo true. Today both requests finish, the profile is written twice, and the passed listener and every registered one receive onUserLogin twice. If the two responses differ, for example the first one is slow and stale, whichever arrives last wins. Which one that is depends on network timing, not on what the user did last.

I want a single in-flight login owned by the manager. A new login supersedes the old one. logout cancels it, and a caller can cancel it when its screen goes away. A cancelled request must never touch the stored profile or the listeners with a success. Its own listener must still hear exactly one outcome, because it was already told onUserLogining and may be showing a progress state it needs to close.

The natural way to build this is to collapse the four copied chains into one private pipeline. Each public method then supplies only its Function that talks to mUserRepository, plus whether success is the full path or the bind-only path. The copies are nearly identical today. Only loginByThirdAccount picks onUserLoginSuccessOnlyUseBindThirdSocial when refreshUserInfo is false, so a boolean covers that difference. Adding cancellation to four copies separately would quadruple the tricky part. loginByPassword keeps throwing its "Not yet implemented" RuntimeException and stays private. It just goes through the same pipeline.

For the bookkeeping, a small holder per request keeps the listener, the Disposable and a cancelled flag. A single field points at the current holder. All of it is guarded by one lock object, because logins can start from any thread while results arrive on the main thread. The swap is atomic. Under the lock, the previous holder is taken out, the new one (or null) is put in, the old one is marked cancelled and its Disposable is disposed if it already has one. The old listener is told outside the lock so that no callback runs while the lock is held.

Disposing alone is not quite enough, and checking a flag alone would leave work running. Both are needed. When a result callback fires, it first asks the lock whether its holder is still live. If the holder was cancelled, the result is dropped with a debug log. If not, the holder is cleared as current and the usual success or failure handling runs. Whichever of "finish" and "cancel" takes the lock first decides the outcome, so each listener gets exactly one terminal callback. There is one more race to cover. subscribe returns the Disposable only after the chain is wired up, and a cancel from another thread could slip in before that. So after subscribe, the code checks under the lock. If the holder was already cancelled, it disposes at once. Otherwise it stores the Disposable in the holder.

I considered a simpler generation counter that only ignores stale results. It would fix the stored state, but the repository call and the network work would keep running for nothing, and the superseded listener would never get a terminal callback. Disposing the chain stops the io work where it can. Because delivery goes through observeOn to the main thread, disposing on the main thread also guarantees that no queued onNext gets through afterwards.

The failure callback to a cancelled listener reuses onUserLoginFailed with a fixed message constant and ErrorCode.UNDEFINED. ErrorCode.UNDEFINED is already what non-SZTVException errors report, and I don't want to invent a new error code that servers or other screens might not expect. Callers that need to tell a cancellation apart from a real failure can compare the message. The listener interface stays untouched. The cancellation callback runs on the thread that caused it, which is usually the main thread for logout and user actions. That matches how onUserLogining already runs on the caller's thread.

The order inside the new pipeline matters. The previous request is cancelled and its listener notified first. Then the new listener gets onUserLogining, then work starts. If the same listener object issues both requests, it sees a failed, logining, result sequence and can reset its UI correctly. In logout, cancellation runs before sendCollectEvent and refreshUserInfo(null). That way the cancelled listener hears its failure before the onUserInfoChanged(null) and onUserLogOut broadcasts, and no late success can follow them. I update the logout javadoc and the file header to state this. The error-handling comment that lived in loginBySMS moves into the shared pipeline, where it stays true.

A public cancelLogin() exposes the same cancellation to callers, for example a login screen being destroyed. Its listener gets the cancelled failure. If nothing is pending, nothing happens. Every existing caller keeps working. The login methods keep their signatures, getUserInfo, getUserId, isLogged and refreshUserInfo are unchanged, and nothing about the stored format under LOGIN_USER_INFO_BEAN_KEY changes.

The test helpers call logout(), then loginBySMS with a null listener, then getUserInfo() right away. That only works if the test schedulers run synchronously, which is probably the case. Under that setup, logout finds nothing pending. The login's result callback runs inside subscribe, and finishing clears the holder, so the post-subscribe check just stores a Disposable for a chain that has already ended. getUserInfo() sees the new profile as before, and PersonalInfoFragmentTest's isLogged() assertion after a third-account login still holds.

A test should pin down three things. With a controllable scheduler, logout issued between a login's start and its delivery must leave isLogged() false and getUserId() equal to the empty UN_LOGIN_ID. In that case the login's listener gets one onUserLoginFailed with ErrorCode.UNDEFINED and no onUserLogin. Two logins started back to back must produce one onUserLogin per registered listener, carrying the second user, while the first listener gets only the cancelled failure. And cancelLogin() with nothing pending must not call any listener.

@@ -5,7 +5,9 @@
  * thread. Success goes through onUserLoginSuccess, which stores the user, notifies the given
  * listener and every registered one, and tags crash reports. logout and refreshUserInfo rewrite
  * the stored profile and drop the cache so the next getUserInfo rereads it, and getUserId and
- * isLogged derive login state from that profile.
+ * isLogged derive login state from that profile. Only one login runs at a time: starting another
+ * login, logout or cancelLogin cancels the one in flight, whose listener then gets a single
+ * onUserLoginFailed and whose late result is dropped instead of being stored.
  */
 package com.galterio.zhinews.module.user;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +43,10 @@
      */
     private static final String UN_LOGIN_ID = "";
     private static final String LOGIN_USER_INFO_BEAN_KEY = "login_user_info_bean_v1";
+    /**
+     * Message handed to onUserLoginFailed of a login that was cancelled before it finished.
+     */
+    private static final String LOGIN_CANCELLED_MESSAGE = "登录已取消";
 
     /**
      * Volatile for the double-checked locking in getInstance; only the first caller's context is
@@ -55,6 +62,15 @@
      */
     private static volatile UserInfoBean userInfo;
     private final Context mAppContext;
+
+    /**
+     * Guards mPendingLogin and the fields of every PendingLogin.
+     */
+    private final Object mLoginLock = new Object();
+    /**
+     * The login request currently in flight, or null when none is running.
+     */
+    private PendingLogin mPendingLogin;
 
     private UserManager(Context context) {
         // The application context is kept so this long-lived singleton never holds an Activity.
@@ -90,73 +106,99 @@
     }
 
     private void loginByPassword(final String mobile, final String password, final OnUserLoginListener listener) {
+        startLogin(new Function<String, UserInfoBean>() {
+            @Override
+            public UserInfoBean apply(String s) throws Exception {
+                throw new RuntimeException("Not yet implemented");
+            }
+        }, true, listener);
+    }
+
+    /**
+     * onUserLogining runs on the caller's thread before any work starts; the repository call runs
+     * on an io thread and both result callbacks run on the main thread, so listeners may update
+     * UI.
+     */
+    public void loginBySMS(final String mobile, final String smsCode, final OnUserLoginListener listener) {
+        startLogin(new Function<String, UserInfoBean>() {
+            @Override
+            public UserInfoBean apply(String s) throws Exception {
+                return mUserRepository.loginBySMS(mobile, smsCode);
+            }
+        }, true, listener);
+    }
+
+    /**
+     * refreshUserInfo picks the success path: true stores the returned user and notifies everyone
+     * like the other logins, while false only hands the user to the given listener and leaves the
+     * stored profile and other listeners untouched.
+     */
+    public void loginByThirdAccount(final ThirdAccountBean thirdAccount, final boolean refreshUserInfo, final OnUserLoginListener listener) {
+        startLogin(new Function<String, UserInfoBean>() {
+            @Override
+            public UserInfoBean apply(String s) throws Exception {
+                JLog.d("thirdAccount: " + thirdAccount);
+                return mUserRepository.loginByThirdAccount(thirdAccount);
+
+            }
+        }, refreshUserInfo, listener);
+    }
+
+    /**
+     * Loads the profile for a known uid and token and treats the result as a login, so it takes
+     * the full success path.
+     */
+    public void getUserDetails(final String uid, final String token, final OnUserLoginListener listener) {
+        startLogin(new Function<String, UserInfoBean>() {
+            @Override
+            public UserInfoBean apply(String s) throws Exception {
+                JLog.d("uid: " + uid + ";" + "token:" + token);
+                return mUserRepository.getUserDetail(uid, token);
+            }
+        }, true, listener);
+    }
+
+    /**
+     * Shared pipeline of every login path. The request supersedes any login still in flight, whose
+     * listener is told onUserLoginFailed first. refreshUserInfo picks the full success path or the
+     * listener-only one.
+     */
+    private void startLogin(final Function<String, UserInfoBean> request, final boolean refreshUserInfo,
+                            final OnUserLoginListener listener) {
+        final PendingLogin pending = new PendingLogin(listener);
+        notifyLoginCancelled(swapPendingLogin(pending), "superseded by a new login request");
+
         if (listener != null) {
             listener.onUserLogining();
         }
         JLog.d("onLogining...");
 
-        Observable.just("")
+        Disposable disposable = Observable.just("")
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, UserInfoBean>() {
-                    @Override
-                    public UserInfoBean apply(String s) throws Exception {
-                        throw new RuntimeException("Not yet implemented");
-                    }
-                })
+                .map(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserInfoBean>() {
                     @Override
                     public void accept(UserInfoBean user) throws Exception {
+                        if (!finishPendingLogin(pending)) {
+                            JLog.d("drop result of a cancelled login, user:" + user);
+                            return;
+                        }
                         JLog.d("login success, user:" + user);
-                        onUserLoginSuccess(user, listener);
+                        if (refreshUserInfo) {
+                            onUserLoginSuccess(user, listener);
+                        } else {
+                            onUserLoginSuccessOnlyUseBindThirdSocial(user, listener);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        String errorMessage = SZTVException.parserError(throwable);
-                        JLog.e("Throwable e:" + errorMessage);
-                        if (listener != null) {
-                            int errorCode = ErrorCode.UNDEFINED;
-                            if (throwable instanceof SZTVException) {
-                                errorCode = ((SZTVException) throwable).getErrorCode();
-                            }
-                            listener.onUserLoginFailed(errorMessage, errorCode);
+                        if (!finishPendingLogin(pending)) {
+                            JLog.d("drop error of a cancelled login");
+                            return;
                         }
-                    }
-                });
-    }
-
-    /**
-     * onUserLogining runs on the caller's thread before any work starts; the repository call runs
-     * on an io thread and both result callbacks run on the main thread, so listeners may update
-     * UI.
-     */
-    public void loginBySMS(final String mobile, final String smsCode, final OnUserLoginListener listener) {
-        if (listener != null) {
-            listener.onUserLogining();
-        }
-        JLog.d("onLogining...");
-
-        Observable.just("")
-                .subscribeOn(Schedulers.io())
-                .map(new Function<String, UserInfoBean>() {
-                    @Override
-                    public UserInfoBean apply(String s) throws Exception {
-                        return mUserRepository.loginBySMS(mobile, smsCode);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UserInfoBean>() {
-                    @Override
-                    public void accept(UserInfoBean user) throws Exception {
-                        JLog.d("login success, user:" + user);
-                        onUserLoginSuccess(user, listener);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
                         // Any error is turned into a message; the code comes from SZTVException
                         // and otherwise stays ErrorCode.UNDEFINED. Failures reach only the
                         // listener passed in, never the registered ones.
@@ -171,98 +213,62 @@
                         }
                     }
                 });
-    }
-
-    /**
-     * refreshUserInfo picks the success path: true stores the returned user and notifies everyone
-     * like the other logins, while false only hands the user to the given listener and leaves the
-     * stored profile and other listeners untouched.
-     */
-    public void loginByThirdAccount(final ThirdAccountBean thirdAccount, final boolean refreshUserInfo, final OnUserLoginListener listener) {
-        if (listener != null) {
-            listener.onUserLogining();
-        }
-        JLog.d("onLogining...");
-
-        Observable.just("")
-                .subscribeOn(Schedulers.io())
-                .map(new Function<String, UserInfoBean>() {
-                    @Override
-                    public UserInfoBean apply(String s) throws Exception {
-                        JLog.d("thirdAccount: " + thirdAccount);
-                        return mUserRepository.loginByThirdAccount(thirdAccount);
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UserInfoBean>() {
-                    @Override
-                    public void accept(UserInfoBean user) throws Exception {
-                        JLog.d("login success, user:" + user);
-                        if (refreshUserInfo) {
-                            onUserLoginSuccess(user, listener);
-                        } else {
-                            onUserLoginSuccessOnlyUseBindThirdSocial(user, listener);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        String errorMessage = SZTVException.parserError(throwable);
-                        JLog.e("Throwable e:" + errorMessage);
-                        if (listener != null) {
-                            int errorCode = ErrorCode.UNDEFINED;
-                            if (throwable instanceof SZTVException) {
-                                errorCode = ((SZTVException) throwable).getErrorCode();
-                            }
-                            listener.onUserLoginFailed(errorMessage, errorCode);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Loads the profile for a known uid and token and treats the result as a login, so it takes
-     * the full success path.
-     */
-    public void getUserDetails(final String uid, final String token, final OnUserLoginListener listener) {
-        if (listener != null) {
-            listener.onUserLogining();
-        }
-        JLog.d("onLogining...");
-
-        Observable.just("")
-                .subscribeOn(Schedulers.io())
-                .map(new Function<String, UserInfoBean>() {
-                    @Override
-                    public UserInfoBean apply(String s) throws Exception {
-                        JLog.d("uid: " + uid + ";" + "token:" + token);
-                        return mUserRepository.getUserDetail(uid, token);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UserInfoBean>() {
-                    @Override
-                    public void accept(UserInfoBean user) throws Exception {
-                        JLog.d("login success, user:" + user);
-                        onUserLoginSuccess(user, listener);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        String errorMessage = SZTVException.parserError(throwable);
-                        JLog.e("Throwable e:" + errorMessage);
-                        if (listener != null) {
-                            int errorCode = ErrorCode.UNDEFINED;
-                            if (throwable instanceof SZTVException) {
-                                errorCode = ((SZTVException) throwable).getErrorCode();
-                            }
-                            listener.onUserLoginFailed(errorMessage, errorCode);
-                        }
-                    }
-                });
+
+        synchronized (mLoginLock) {
+            // A cancel may have happened before subscribe returned the disposable.
+            if (pending.cancelled) {
+                disposable.dispose();
+            } else {
+                pending.disposable = disposable;
+            }
+        }
+    }
+
+    /**
+     * Makes replacement the pending login and cancels the previous one, which is returned so its
+     * listener can be told outside the lock.
+     */
+    private PendingLogin swapPendingLogin(PendingLogin replacement) {
+        synchronized (mLoginLock) {
+            PendingLogin previous = mPendingLogin;
+            mPendingLogin = replacement;
+            if (previous != null) {
+                previous.cancelled = true;
+                if (previous.disposable != null) {
+                    previous.disposable.dispose();
+                }
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Returns false when the login was cancelled, so its result must be dropped; otherwise it is
+     * no longer pending and the caller delivers the result.
+     */
+    private boolean finishPendingLogin(PendingLogin pending) {
+        synchronized (mLoginLock) {
+            if (pending.cancelled) {
+                return false;
+            }
+            if (mPendingLogin == pending) {
+                mPendingLogin = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the thread that caused the cancellation.
+     */
+    private void notifyLoginCancelled(PendingLogin cancelled, String reason) {
+        if (cancelled == null) {
+            return;
+        }
+        JLog.d("login cancelled: " + reason);
+        if (cancelled.listener != null) {
+            cancelled.listener.onUserLoginFailed(LOGIN_CANCELLED_MESSAGE, ErrorCode.UNDEFINED);
+        }
     }
 
     /**
@@ -315,11 +321,22 @@
     }
 
     /**
-     * The order matters. The logout event is sent while the profile still exists, because
+     * Cancels the login in flight, if any. Its listener gets onUserLoginFailed once and its result
+     * is never stored; nothing happens when no login is running.
+     */
+    public void cancelLogin() {
+        notifyLoginCancelled(swapPendingLogin(null), "cancelled by caller");
+    }
+
+    /**
+     * The order matters. A login still in flight is cancelled first, so its late result cannot
+     * log the user back in. The logout event is sent while the profile still exists, because
      * sendCollectEvent stops when getUserInfo is null. The profile is then cleared, which fires
      * onUserInfoChanged(null), before listeners get onUserLogOut.
      */
     public void logout() {
+        notifyLoginCancelled(swapPendingLogin(null), "user logged out");
+
         // 发送统计事件
         sendCollectEvent("logout");
 
@@ -414,4 +431,17 @@
         return string == null || string.isEmpty();
     }
 
+    /**
+     * One login request; its mutable fields are guarded by mLoginLock.
+     */
+    private static final class PendingLogin {
+        final OnUserLoginListener listener;
+        Disposable disposable;
+        boolean cancelled;
+
+        PendingLogin(OnUserLoginListener listener) {
+            this.listener = listener;
+        }
+    }
+
 }
